Opening a linked CRM record handles only some of the ways it can fail. A record with no entity id is still sent off as a link, so the user lands on a page for an id of "null". If the external app refuses to be started for lack of permission, or the web page is needed while no user is signed in, the exception escapes and can crash the screen.

A refused launch should lead to the web page like any other failed launch. When a record cannot be opened, the user should get a short explanation on screen. Records that open today must keep opening the same way.

Opening a record has two stages. `openSalesforceView` asks the package manager for the app's launch intent, gives it a `salesforce1://sObject/...` address and starts it. If there is no launch intent, or starting it throws `ActivityNotFoundException`, `openSalesforceRedirect` builds a web address from the current user's id and the entity id and shows it in `ServiceWebView`. That fallback is sound for the failures it expects, but three others are left out.

The first is a missing entity id. Nothing checks it, and `String.format` turns a null argument into the text "null" without complaint. With a null id the app is started on `salesforce1://sObject/null/view`, and for user 42 the web route asks for `users/42/sources/salesforce/redirect?entityId=null`. An empty id gives `salesforce1://sObject//view`. No exception is thrown, so the user simply ends up on a page that cannot be the record. The ids come from fields on profiles and opportunities, such as `getOriginFieldId()`, and those are probably filled from synced data, so an absent value is plausible.

The second is a refused launch. `startActivity` throws `SecurityException` when the caller may not start the target, and only `ActivityNotFoundException` is caught. From the user's side the two mean the same thing: the app is there but will not come up. The web page is just as good an answer to both, so I give `SecurityException` the same fallback. I use a separate catch clause and do not widen to `RuntimeException`, because a wide catch would also hide programming mistakes behind a web page. A separate clause also avoids relying on multi-catch, which depends on the project's language level.

The third is the redirect itself. It walks from `SettingManager` through the account config and the user presenter to the user, and calls `getUserId()` on the end of that chain. If the config, the presenter or the user is null, this is a `NullPointerException`, thrown from the very method that is meant to rescue a failed launch. With id `abc`, no app installed and no user, the present code throws there. Afterwards the same input shows "Sign in to open this record" and starts nothing.

To get there I put the lookup in a small private method, `findCurrentUser`, which returns null when any of those links is absent. Catching `NullPointerException` around the chain would be shorter, but it would also swallow a null from deeper inside one of the getters and report it as a sign-in problem. Explicit checks say what is expected to be missing. I read `getUserId()` only after the null check, so the address for a signed-in user is built as before: user 42 and entity `abc` still give `users/42/sources/salesforce/redirect?entityId=abc` after the base URL.

I check the two preconditions in different places on purpose. The entity id is needed by both routes, so it is checked at the top of `openSalesforceView`, before anything is started. The user is needed only by the web route, so it is checked in `openSalesforceRedirect`. Checking the user up front would be tidier to read, but it would stop a record from opening in the installed app when our own user is absent, and that works today.

`openSalesforceContact` carries its own copy of the whole launch sequence, with the same single catch. Its description already says it behaves like `openSalesforceView` with the record's origin item id, so I let it call that method and keep only the check for a linked record. Otherwise the entity id check and the new catch clause would have to be written twice and kept in step. A contact without a linked record still results in nothing at all, which is right, since there was no record to fail on. A contact whose linked record has no origin item id now gets the message.

For telling the user I choose a `Toast`. All the methods have is a `Context`, and they return nothing, so a toast needs no change from the profile cards that call them. Throwing a described exception or returning a boolean would push the work onto each caller. The texts are literals, in line with the "Salesforce" title already passed to `ServiceWebView`; moving them to string resources for translation would be a separate step. A toast needs a thread with a looper, and the calls probably come from taps on the main thread, which is worth confirming.

One limit remains. A user object that exists but carries a placeholder id for a signed-out state would still produce a web address. Whether such a state occurs has to be checked in the account code, and I do not guess at a value for it here.

Tests should pin down the branches by what is started and what is shown. A null id and an empty id start no activity and show the missing-id text, through both public methods where a linked record exists. A context that throws `SecurityException` for the app launch gets `ServiceWebView` next, the same as with `ActivityNotFoundException`. With no launch intent and no user, nothing starts and the sign-in text appears. With the app installed and no user, the app still starts. The ordinary case, `abc` with the app present, should yield `salesforce1://sObject/abc/view` and no message.

@@ -2,7 +2,9 @@
  * Opens a record in an external mobile app by its entity id, and finds the current device's id in
  * the signed-in user's device list. Both open methods try the package's launch intent first. When
  * the package is not installed or its activity cannot be started, they fall back to an in-app web
- * view of a redirect URL. Each path reads the current user from the SettingManager singleton.
+ * view of a redirect URL. A missing entity id, or a missing user when the redirect is needed, is
+ * reported to the user in a short on-screen message. The current user is read from the
+ * SettingManager singleton.
  */
 package com.valrivio.fuzeapp.util;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.valrivio.fuzeapp.FuzeScope;
 import com.valrivio.fuzeapp.data.preference.SettingManager;
@@ -27,27 +30,24 @@
      */
     public static void openSalesforceContact(Context context, ProfileContact contact) {
         if (contact.getSalesforceContact() != null) {
-            String entityId = contact.getSalesforceContact().getOriginItemId();
-            try {
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.salesforce.chatter");
-                // getLaunchIntentForPackage returns null when the package is not installed, so the
-                // web redirect is used instead.
-                if (launchIntent == null) {
-                    openSalesforceRedirect(context, entityId);
-                    return;
-                }
-                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                launchIntent.setData(Uri.parse(String.format("salesforce1://sObject/%1$s/view", contact.getSalesforceContact().getOriginItemId())));
-                context.startActivity(launchIntent);
-            } catch (ActivityNotFoundException e) {
-                openSalesforceRedirect(context, entityId);
-            }
+            openSalesforceView(context, contact.getSalesforceContact().getOriginItemId());
         }
     }
 
+    /**
+     * Opens the record in the external app, or in the web redirect when the app is not installed
+     * or refuses to start. Shows a message and opens nothing when the entity id is null or empty,
+     * or when the redirect is needed and there is no current user.
+     */
     public static void openSalesforceView(Context context, String entityId) {
+        if (entityId == null || entityId.isEmpty()) {
+            Toast.makeText(context, "This record cannot be opened because its id is missing", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.salesforce.chatter");
+            // getLaunchIntentForPackage returns null when the package is not installed, so the
+            // web redirect is used instead.
             if (launchIntent == null) {
                 openSalesforceRedirect(context, entityId);
                 return;
@@ -57,11 +57,19 @@
             context.startActivity(launchIntent);
         } catch (ActivityNotFoundException e) {
             openSalesforceRedirect(context, entityId);
+        } catch (SecurityException e) {
+            // The app is installed but does not let this one start it.
+            openSalesforceRedirect(context, entityId);
         }
     }
 
     private static void openSalesforceRedirect(Context context, String entityId) {
-        long userId = SettingManager.getInstance().getContactiveAccountConfig().getContactiveUserPresenter().getUser().getUserId();
+        User user = findCurrentUser();
+        if (user == null) {
+            Toast.makeText(context, "Sign in to open this record", Toast.LENGTH_LONG).show();
+            return;
+        }
+        long userId = user.getUserId();
         // The path holds the user's numeric id and the entity id; for user 42 and entity abc it
         // reads users/42/sources/salesforce/redirect?entityId=abc after the base URL.
         String url = FuzeScope.CONTACTIVE_URL + String.format("users/%1$d/sources/salesforce/redirect?entityId=%2$s", userId, entityId);
@@ -69,6 +77,18 @@
         intent.putExtra("service_title", "Salesforce");
         intent.putExtra("service_url", url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns null when the account config, its user presenter or the user itself is missing.
+     */
+    private static User findCurrentUser() {
+        SettingManager settings = SettingManager.getInstance();
+        if (settings.getContactiveAccountConfig() == null
+                || settings.getContactiveAccountConfig().getContactiveUserPresenter() == null) {
+            return null;
+        }
+        return settings.getContactiveAccountConfig().getContactiveUserPresenter().getUser();
     }
 
     /**
